Code that wants private conference share results has to reach into the wrapper's public list, because only notify listeners can be registered and unregistered through methods. Offer the same for result listeners, ignoring null and repeated registrations, so one listener is not entered twice. Direct use of the list must keep working.

The comment on resultCallbacks states the gap itself: the list goes to the result bridge in the constructor, but it has no add or remove methods, so only code using the public field fills it. Each such caller has to do its own null and duplicate checks. The notify side already has methods for this, so a screen that wants both kinds of event registers one through a method and the other by touching a field.

I add addResultCallback and removeResultCallback, both working on the existing resultCallbacks list. Because the bridge is handed that same list, listeners added later probably reach it without registering again, though the bridge's own code is the place to confirm that. The field stays public and keeps its type and initializer, since other code may already fill it directly. Its comment has to change, as it would otherwise deny methods that now exist.

For the duplicate check I use addIfAbsent rather than a synchronized method like addNotifyCallback. A lock on the wrapper only orders callers that go through the wrapper, whereas this list can also be modified through the field by code that takes no such lock. CopyOnWriteArrayList makes the check and the add one atomic step on the list itself, which covers both routes. It would accept null, so the null check stays in front of it. Removal is a single list operation and needs no extra lock either.

Take a listener A registered twice. Today, calling resultCallbacks.add(A) two times leaves [A, A], and one remove(A) still leaves [A]. With addResultCallback(A) called twice the list is [A], and one removeResultCallback(A) empties it. addResultCallback(null) leaves the list as it is, while a direct add(null) stores a null entry. Duplicates put in directly through the field are not cleaned up, because remove drops only the first match. A test should pin down the double add, the ignored null, removal of an absent listener, and an add through the method after the same listener was added through the field. PrivateApiFactory only constructs and hands out the wrapper, so nothing changes there.

@@ -26,8 +26,8 @@
 
 public class PrivateConfShareApi extends SdkApi {
     /**
-     * Handed to the result bridge in the constructor; unlike the notify list, it has no add or
-     * remove methods here, so only code using the public field fills it.
+     * Handed to the result bridge in the constructor. Prefer addResultCallback and
+     * removeResultCallback; the field stays public for code that fills it directly.
      */
     public CopyOnWriteArrayList<IHwmPrivateConfShareResultCallback> resultCallbacks = new CopyOnWriteArrayList<>();
     public CopyOnWriteArrayList<IHwmPrivateConfShareNotifyCallback> notifyCallbacks;
@@ -67,6 +67,23 @@
     }
 
     /**
+     * Null and a listener already in the list are ignored. The list can also be changed through
+     * the public field, so the duplicate check uses its atomic addIfAbsent, not a lock on this.
+     */
+    public void addResultCallback(IHwmPrivateConfShareResultCallback callback) {
+        if (callback != null) {
+            resultCallbacks.addIfAbsent(callback);
+        }
+    }
+
+    /**
+     * Removing an absent listener leaves the list unchanged.
+     */
+    public void removeResultCallback(IHwmPrivateConfShareResultCallback callback) {
+        resultCallbacks.remove(callback);
+    }
+
+    /**
      * 判断是否在共享
      *
      * @return boolean
